Tapping the delete icon on a row of the barcode list removes the code from the list and starts deleting it from the database straight away. A single mistaken tap loses a saved or scanned code, and there is no undo. The list owner should be able to switch on a confirmation step. With it on, the user is asked first, using a caller-supplied question and the code's name, and only a positive answer deletes. Cancelling must leave everything untouched. With it off, which stays the default, delete must behave exactly as today.

Today the delete icon's listener is set again on every bind. When it fires, it reads the holder's current barcode and, if that is not null, calls `deleteBarCode` at once. That method creates a `DeleteDB` task on the barcode, executes it and immediately asks the parent to drop the item from its list. Nothing sits between the tap and the irreversible work. The row icon is small and close to the row itself, whose own click opens the change screen, so a slip of the finger deletes a code the user wanted to open.

I want this as an option on the adapter, not as a change in behaviour. The list owner creates the adapter with `new ItemBarCode(this, mBarCodes)` and configures a couple of fields on it afterwards. So an instance-level switch fits the way it is already set up. I add a private `mConfirmDelete` flag, false by default, and a `CharSequence` question text. A public `setConfirmDelete(boolean, CharSequence)` sets both, and `isConfirmDelete()` reads the flag. The defaults mean no existing caller sees any difference until it opts in.

The question text comes from the caller and not from this class, because the adapter has no string resource for such a question. The owning screen is where the user-visible text should be chosen and localized. The dialog's title is the barcode's name when there is one, so the user sees which code is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no resources of their own. If the caller passes a null message, the dialog simply has no message line and still shows the title and the two buttons.

I could have put the dialog directly inside `deleteBarCode`, but that method is the actual deletion: it runs `DeleteDB` and updates the parent. Its comment describes exactly that. I keep it that way and add a separate private `requestDeleteBarCode(BarCode)` in front of it. The click listener calls the new method. If confirmation is off, it forwards to `deleteBarCode` at once, which is the current path line for line. If confirmation is on, it builds an `AlertDialog` and only its positive button calls `deleteBarCode`. I also rewrite the comment in the click listener, because "delete the data" is no longer what that call always does.

The barcode handed to the dialog is captured as a final parameter when the icon is tapped. It is not read from the holder when OK is pressed. This matters because the dialog can stay open while the list scrolls or is reloaded, and the same holder may be rebound to a different item. Reading `_ViewHolder.getBarCode()` at confirm time could then delete a code the user never saw in the dialog. The existing listener already reads the holder at click time for the same reason. I carry that one step further and fix the item at the moment the question is asked.

The dialog needs a live activity. The adapter only has the shared weak reference behind the static `getActivity()`. If that reference is empty, or the activity is finishing, I cannot ask anyone. In that case I delete nothing. Falling back to immediate deletion would defeat the point of a setting the caller chose deliberately, and without an activity the `DeleteDB` call would get a null context anyway. A tap in that window is simply ignored, and the user can tap again once the screen is back.

Two examples with confirmation off. The user taps delete on a row whose barcode is named "Shop". The listener sees a non-null barcode and calls `requestDeleteBarCode`. That call sees `mConfirmDelete` false and calls `deleteBarCode`: `DeleteDB` executes and the parent removes the item. This is the same sequence as the present lines. Now take confirmation on, with a message such as "Delete this code?". The same tap shows a dialog titled "Shop" with that message. Cancel closes it and neither `DeleteDB` nor the parent is touched. OK runs the same `deleteBarCode` as before, for that exact "Shop" barcode.

A few edge cases remain. A barcode with a null name gets no title, only the message and buttons. Two quick taps can open two dialogs for the same item. Confirming both would run `DeleteDB` twice and ask the parent twice to remove an item that is already gone. How the parent's `deleteBarCode` copes with a missing item probably needs checking, though it most likely just finds nothing to remove. I leave that alone, because guarding against it is a separate concern from offering the confirmation. The row click that opens the change screen is unaffected, since it lives in the holder and never goes through the new method.

Besides the new methods and fields and the delete listener's new call and comment, the only other change is two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both are plain platform classes, like the `Activity`, `Intent` and view classes the file already imports. The static fields, the constructor signature and the public `mBarCodes` and `mRootView` fields stay as they are. So the owner's existing assignments to them keep compiling and behaving the same.

A test should pin down several things. With the default settings, a click on the delete icon leads to the parent's `deleteBarCode` without any dialog. After `setConfirmDelete(true, message)`, the click shows a dialog and calls nothing on the parent until OK. Cancel leaves the list size unchanged. OK removes the barcode captured at tap time, even if the holder was rebound meanwhile. With no activity available, nothing is deleted. `isConfirmDelete()` should report exactly what was last set.

@@ -1,6 +1,8 @@
 package ru.ixbeza.module_scanqr.BarCode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,21 @@
         return mParent;
     }
 
+    //  Спрашивать подтверждение перед удалением (по умолчанию нет)
+    private boolean mConfirmDelete = false;
+    //  Текст вопроса при удалении
+    private CharSequence mConfirmDeleteMessage = null;
+
+    //  Включить / выключить подтверждение удаления
+    public void setConfirmDelete(boolean _ConfirmDelete, CharSequence _Message) {
+        mConfirmDelete = _ConfirmDelete;
+        mConfirmDeleteMessage = _Message;
+    }
+    //  Включено ли подтверждение удаления
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
     //  Коструктор класса
     public ItemBarCode(ListBarCodes _ListBarCodes, ArrayList<BarCode> _BarCodes) {
         //  Сохраним контейнер
@@ -153,10 +170,10 @@
             _ViewHolder.getViewIconDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //  Удалим данные (в потоке)
+                    //  Запросим удаление (с подтверждением, если оно включено)
                     if (_ViewHolder.getBarCode() != null)
                     {
-                        deleteBarCode(_ViewHolder.getBarCode());
+                        requestDeleteBarCode(_ViewHolder.getBarCode());
                     }
                 }
             });
@@ -186,6 +203,42 @@
         intentResult.putExtra(Const.PARAMETER_ACTIVITY_MODE, Const.MODE_BARCODE_ACTIVITY_CHANGE);
         //  Запустим активити
         getActivity().startActivityForResult(intentResult, 4);
+    }
+
+    //  Запросить удаление штрихкода (с подтверждением, если оно включено)
+    private void requestDeleteBarCode(final BarCode _BarCode)
+    {
+        //  Без подтверждения удаляем сразу
+        if (!mConfirmDelete)
+        {
+            deleteBarCode(_BarCode);
+            return;
+        }
+        //  Без живого активити спросить некого, ничего не удаляем
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        //  Спросим пользователя
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (_BarCode.getName() != null)
+        {
+            builder.setTitle(_BarCode.getName());
+        }
+        if (mConfirmDeleteMessage != null)
+        {
+            builder.setMessage(mConfirmDeleteMessage);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //  Удалим именно тот штрихкод, для которого спрашивали
+                deleteBarCode(_BarCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     //  Удалить штрихкод
